RadioOption has no way to show a choice that exists but cannot be picked right now. Every row and its radio button react to taps, so a caller must either hide the option or pass a callback that does nothing, which leaves a row that looks available and silently fails.

Callers should be able to pass `enabled = false`. The whole row, including its selected styling, should then look dimmed, ignore taps on both the row and the button, be reported as disabled to accessibility services, and still show whether it is selected. Existing calls must compile and behave exactly as before.

RadioOption attaches its click handling unconditionally. The Row always gets `clickableWithRipple { onSelected() }`, and the trailing RadioButton always gets `onClick = onSelected` with no `enabled` argument, so it uses the Material default, which is enabled. Nothing in the parameter list tells the composable that an option is unavailable.

A caller can work around this today only by passing an empty `onSelected`. That stops the selection from changing, but the handler stays attached, so the row probably still ripples under the finger, and the button still presents itself as usable. A screen reader also has no reason to say that the option is unavailable. The missing piece is therefore a state that the row itself knows about, because only the row controls its handler, its look and its semantics together.

The first decision is the signature. `onSelected` has to stay last so that trailing-lambda calls keep working, so the new parameter has to come before it. Inserting a defaulted `enabled` there would break a call that passes the callback positionally inside the parentheses, because the lambda would land on a Boolean. I prefer an overload in which `enabled` is required and sits between `showSubtitle` and `onSelected`. The existing function keeps its exact parameter list and delegates with `enabled = true`. Because the new parameter has no default, a call without it cannot match the new overload, so there is no ambiguity.

For the click handling, I choose the modifier by state. An enabled row gets `clickableWithRipple { onSelected() }` at the same point in the chain as now, straight after `clip`, so the touch area still follows the rounded corners. A disabled row gets no click handler at all. The alternative is to keep the handler and test `enabled` inside the lambda, but that would still leave a row that responds to a press and offers a click action to accessibility services, which is the misleading behaviour I want to remove.

For the look, a single `alpha` on the Row is simpler than a disabled variant of every colour. It comes before the selected styling in the chain, so the tint, the border and the row's content all fade together, and the tint and the texts do not each need their own disabled value. I use 0.38, which is the opacity Material uses for disabled content, and keep it in a named constant. Enabled rows never get the `alpha` modifier, so nothing about their drawing changes.

That choice affects the RadioButton. Once it receives `enabled = false`, it switches to its disabled colours, and the Material defaults for those are already faded. Under the row's own `alpha` they would be faded twice and would also lose the blue. So I set `disabledSelectedColor` and `disabledUnselectedColor` to the same `primary_blue_shade_4` as the other two, and let the row do the dimming. Four uses of one colour justify reading it once into a local value. The comment about both colours being the same has to be updated as well, since there are now four of them.

The button has to be disabled separately from the row. It is a click target of its own and is wired directly to `onSelected`, so a row without a handler would still let a tap on the button through. For accessibility, the disabled Row gets `semantics(mergeDescendants = true) { disabled() }`, so its text is read as one item together with the disabled state. The button keeps its own semantics, and with `enabled = false` it reports itself as disabled while still reporting whether it is selected.

Take a call with title "Daily", `selected = false` and a callback that stores "Daily". Under the present lines, a tap on the row or the button stores "Daily". Under the new lines the same call goes through the original signature, delegates with `enabled = true`, gets the same handler, and stores "Daily" again. Now take title "Weekly" with `selected = true` and `enabled = false`. That call does not compile today, and the nearest equivalent is a full-strength highlighted row with an empty callback. Under the new lines the row keeps its tint, border and filled dot, all at 0.38 opacity, and a tap on either target leaves `onSelected` uncalled.

The combination of disabled and selected deserves attention, because a stored choice can become unavailable later. I keep the selected styling in that case, since hiding it would misreport the caller's state. The row never changes its own state, so it is still up to the caller to move the selection elsewhere. The header comment should mention the disabled row, because its claim that tapping calls `onSelected` is otherwise no longer true in every case.

A Compose UI test should pin down four things. With `enabled = false`, clicks on the row and on the button each leave a counter at 0, and both nodes are reported as not enabled. With `enabled = false` and `selected = true`, the button is still reported as selected. With `enabled = true`, one click on each target raises the counter to 2. A call without `enabled` gives the same result as `enabled = true`.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable row with a title, an optional subtitle and a trailing radio button. When
  * selected, the row gets a tinted, bordered rounded background. The caller owns the selection:
- * tapping the row or the button calls onSelected, and the row never changes its own state.
+ * tapping the row or the button calls onSelected, and the row never changes its own state. A
+ * disabled row is dimmed and ignores taps, but still shows whether it is selected.
  */
 package com.welronor.mysynchrony.ui
 
@@ -22,9 +23,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+// The opacity Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
 
 /**
  * showSubtitle defaults to whether a subtitle was given. Passing false hides a supplied subtitle,
@@ -39,6 +46,31 @@
   showSubtitle: Boolean = subtitle != null,
   onSelected: () -> Unit
 ) {
+  RadioOption(
+    title = title,
+    subtitle = subtitle,
+    selected = selected,
+    showSubtitle = showSubtitle,
+    enabled = true,
+    onSelected = onSelected,
+  )
+}
+
+/**
+ * The same row for an option that may be unavailable. When enabled is false, the whole row is
+ * dimmed, including the selected styling, taps on the row or the button never call onSelected, and
+ * accessibility services are told that it is disabled. enabled has no default, so calls without it
+ * keep resolving to the overload above.
+ */
+@Composable
+fun RadioOption(
+  title: String,
+  subtitle: String? = null,
+  selected: Boolean,
+  showSubtitle: Boolean = subtitle != null,
+  enabled: Boolean,
+  onSelected: () -> Unit
+) {
   // The modifier order matters: clip comes before the click handler so the touch area follows the
   // rounded corners, and the selected styling comes before the start padding so the tint and
   // border cover the padded area too.
@@ -47,7 +79,16 @@
       Modifier
           .fillMaxWidth()
           .clip(RoundedCornerShape(6.dp))
-          .clickableWithRipple { onSelected() }
+          .then(
+              if (enabled) {
+                Modifier.clickableWithRipple { onSelected() }
+              } else {
+                // A disabled row gets no click handler at all, so it cannot ripple. The alpha comes
+                // before the selected styling so the tint and border fade with the content.
+                Modifier.alpha(DISABLED_ALPHA)
+                  .semantics(mergeDescendants = true) { disabled() }
+              },
+          )
           .then(
               if (selected) {
                 Modifier.background(colorResource(R.color.tile_light_blue))
@@ -78,15 +119,20 @@
       }
     }
 
-    // Both colors are the same, so only the inner dot shows the selection; onClick reuses the
-    // row's callback.
+    // All four colors are the same, so only the inner dot shows the selection, and a disabled
+    // button is faded once, by the row's alpha. onClick reuses the row's callback, so the button
+    // has to be disabled along with the row.
+    val buttonColor = colorResource(R.color.primary_blue_shade_4)
     RadioButton(
       selected = selected,
       onClick = onSelected,
+      enabled = enabled,
       colors =
         RadioButtonDefaults.colors(
-          selectedColor = colorResource(R.color.primary_blue_shade_4),
-          unselectedColor = colorResource(R.color.primary_blue_shade_4),
+          selectedColor = buttonColor,
+          unselectedColor = buttonColor,
+          disabledSelectedColor = buttonColor,
+          disabledUnselectedColor = buttonColor,
         ),
     )
   }
